Tapping a floating-menu icon whose id is not one of the known actions ("1" through "9") behaves as if something happened. Nothing opens, yet the icon is marked read and both popups close. This matters when the server sends an icon this SDK version does not support yet. The player taps it, the menu vanishes, the badge clears, and nothing appears. Unknown icons should still be reported as taps so the click data stays complete. They should keep their unread state, and the menu should stay open so the player can pick something else.

Today onClick treats the null IcoInfo case separately: the more button only calls showMoreMenu. For a configured button it runs an if/else chain over the icon id, calling one FloatView method for each of "1" through "9". After the chain it always does three things: it reports the tap through TrackMgr with the current account id, calls floatView.markRead(icoId), and dismisses menuPopup and moreMenuPopup if they exist. The chain has no final else, so an unrecognised id just drops through to those three steps.

That fall-through is the problem. The existing comment even spells it out: any other id "opens nothing but still falls through to the reporting, mark-read and dismiss steps below." Icon configuration comes from an IcoInfo, and the menu is probably built from server data. So an id this code does not know is a realistic case, not a theoretical one. For such an id the player gets no feedback, and the two visible effects are misleading. The menu closes as if an action had started, and markRead clears whatever unread marker the view keeps for that icon.

What I want is a clear signal of whether the tap actually ran an action, and to make the mark-read and dismiss steps depend on it. The report should not depend on it. Keeping reportClickIcon unconditional means taps on unsupported icons still reach the tracking side, which is arguably the most useful data about them. It also leaves the arguments passed to TrackMgr unchanged, so nothing the server relies on moves.

I could set a boolean in each of the nine branches plus an else, but that scatters the flag through the chain and doubles its length. Instead I move the chain into a private method, runAction(String icoId), which returns true after calling one of the nine FloatView methods and false from a final else. onClick then reads as one line, boolean handled = runAction(icoId), followed by the report. The method keeps the file's existing style of equals comparisons in an if/else chain rather than switching to a string switch. The order of checks and the methods called for each id stay as they are.

After the report, onClick returns early when handled is false. Only handled taps go on to markRead and the two dismiss calls. The early return sits inside the else branch of a void method, so the more-button path is untouched. The null IcoInfo case still only calls showMoreMenu and reaches neither the report nor the new check.

Comments have to follow. The class header currently says that for a configured button the tap is reported, the icon marked read, and both popups closed. I reword it so the last two steps apply only to ids that map to an action, while the report always happens. The inline comment about "any other id" falling through becomes false, so it goes with the chain. runAction gets its own short doc saying what it returns.

Edge cases. A null id from getIcoId would still throw on equals, exactly as today. That is unchanged and outside this feature. Ids with surrounding spaces or leading zeros, such as "01", count as unknown under both the old and new lines, because the comparison is exact. If an unknown icon sits in moreMenuPopup, that popup now stays open too, which is the intent: the player is still in the menu where they tapped. Callers in FloatView construct the listener with either null (for the more button) or an item, and both constructor forms are unchanged.

Two examples. With id "3", the old lines call openGiftPage, report with the account id or "", call markRead("3"), and dismiss both popups. The new lines do exactly the same, because runAction returns true. With id "12", the old lines open nothing, report, call markRead("12") and close both popups. The new lines open nothing and report with the same arguments, then return before markRead, so the icon stays unread and the popups stay up.

A test should pin both paths with a mocked FloatView. For each of "1" through "9", the matching method is called, reportClickIcon receives that id, markRead is called, and both non-null popups get dismiss. For an unknown id, no open method is called, reportClickIcon is still called once with that id, and neither markRead nor dismiss is called. A null IcoInfo should call only showMoreMenu.

@@ -2,8 +2,9 @@
  * Routes a tap on a floating-menu button to the matching FloatView action, then records the tap.
  * Each listener is bound to one IcoInfo. A null IcoInfo marks the more button, which only opens
  * the extra menu. For a configured button, the icon id picks the action. The tap is then reported
- * through TrackMgr with the current account id, the icon is marked read on the view, and both
- * popups are closed.
+ * through TrackMgr with the current account id. When the id matched an action, the icon is also
+ * marked read on the view and both popups are closed; an id with no action keeps its unread state
+ * and leaves the menu open.
  */
 package com.galvirix.qmsdkplugin.ui.floatview;
 
@@ -31,28 +32,8 @@
         if (buttonConfig == null) {
             floatView.showMoreMenu();
         } else {
-            // Ids "1" through "9" each call one FloatView method. Any other id opens nothing but
-            // still falls through to the reporting, mark-read and dismiss steps below.
             String icoId = buttonConfig.getIcoId();
-            if (icoId.equals("1")) {
-                floatView.openUserCenter();
-            } else if (icoId.equals("2")) {
-                floatView.openAccountPage();
-            } else if (icoId.equals("3")) {
-                floatView.openGiftPage();
-            } else if (icoId.equals("4")) {
-                floatView.openFeedbackPage();
-            } else if (icoId.equals("5")) {
-                floatView.openHelpPage();
-            } else if (icoId.equals("6")) {
-                floatView.openScanner();
-            } else if (icoId.equals("7")) {
-                floatView.startScreenshot();
-            } else if (icoId.equals("8")) {
-                floatView.openPosts();
-            } else if (icoId.equals("9")) {
-                floatView.openSendPost();
-            }
+            boolean handled = runAction(icoId);
 
             // Falls back to an empty id when no session exists or the session has no account id,
             // so the report never receives null for the player.
@@ -65,6 +46,10 @@
 
             TrackMgr.getInstance().reportClickIcon(floatView.getContext(), playerId, icoId, null);
 
+            // An id with no action opened nothing, so the icon keeps its unread state and the
+            // menu stays open for another choice. The tap above is still reported.
+            if (!handled) return;
+
             floatView.markRead(icoId);
 
             // Closes whichever of the two popups exists, so no menu stays open after the action
@@ -73,4 +58,33 @@
             if (floatView.moreMenuPopup != null) floatView.moreMenuPopup.dismiss();
         }
     }
+
+    /**
+     * Runs the FloatView action for the given icon id. Ids "1" through "9" each call one
+     * FloatView method and return true; any other id opens nothing and returns false.
+     */
+    private boolean runAction(String icoId) {
+        if (icoId.equals("1")) {
+            floatView.openUserCenter();
+        } else if (icoId.equals("2")) {
+            floatView.openAccountPage();
+        } else if (icoId.equals("3")) {
+            floatView.openGiftPage();
+        } else if (icoId.equals("4")) {
+            floatView.openFeedbackPage();
+        } else if (icoId.equals("5")) {
+            floatView.openHelpPage();
+        } else if (icoId.equals("6")) {
+            floatView.openScanner();
+        } else if (icoId.equals("7")) {
+            floatView.startScreenshot();
+        } else if (icoId.equals("8")) {
+            floatView.openPosts();
+        } else if (icoId.equals("9")) {
+            floatView.openSendPost();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
